The record pager always grows to the height of its tallest page. One long page therefore makes the whole pager that tall, whatever height its parent offers, and a screen has no way to limit it.

Please let a screen set an optional maximum height in pixels from code, read it back, and remove it again. Pages that fit should keep their natural height. A page that is too tall should be held to the limit, so that a scrolling page can still reach all its content. Without a limit, sizing must stay as it is today.

The pager computes its own height in `onMeasure`. After the base class has measured, it goes through every child, measures it with an unspecified height, and keeps the largest result in `height`. The existing comment is open about the consequence: the incoming height spec is not applied. So the tallest page decides alone, and nothing the parent or the screen says can hold it back. For short recording pages that is exactly right, but a single long page drags the whole pager up with it.

The obvious alternative is to start honouring the incoming height spec. I don't want that as the fix, because it would alter sizing for every layout that already contains this pager, and some of them probably rely on the spec being ignored. An explicit limit that is off by default leaves those screens alone and lets the one that needs a ceiling ask for it. I keep it as a field with a setter and a getter, in pixels, since the measuring code works in pixels throughout. A layout attribute would need a resource declaration outside this class, so code-only is the right scope here.

The tempting shortcut is to clamp `height` once the loop is done. That gives the pager the right size but leaves the tall child believing it has its full natural height. A scrolling page measured that way sees no reason to scroll, and its last stretch simply falls below the pager's edge. The child itself has to learn about the limit, so a page that comes out too tall needs a second measurement, this time with exactly the maximum height.

I also considered handing every child an at-most spec in a single pass. That is shorter, but a view that uses the default measuring takes all the room an at-most spec offers, so a small page could inflate to the limit merely because a limit exists. Keeping the unspecified measurement first and repeating it only for children above the limit means pages that fit are measured just as they are now. The price is one additional measure call per oversized page, and only while a limit is set.

Take the children from the comment, 300 and 420px. Under the present lines `height` goes to 300, then to 420. With a limit of 400, the first child stays at 300, the second is measured again at exactly 400, and `height` ends at 400. With a limit of 500 neither child exceeds it and the answer is still 420. With no limit set the new condition is false for both, so 420 comes out as before.

The boundaries need a decision. A child exactly as tall as the limit already fits, so the comparison is strictly greater and no second measurement happens. Zero is a legitimate limit and collapses the pager to nothing, which means it can't double as the "no limit" marker. I use a negative marker for that, and treat any negative argument as removing the limit, so the getter always reports either a usable height or that one marker. With no children the loop never runs and the height remains 0, limit or not.

Setting the limit after the view is on screen has to take effect without further help from the caller, so the setter requests a layout. It does so only when the stored value really changes, because screens may well set the same value repeatedly while binding. Two comments also have to follow: the class description and the one in `onMeasure` both say the tallest child decides the height, which is no longer the whole story once a limit is set.

Tests should pin the 300 and 420px pair with no limit, with 400 and with 500, checking the pager's measured height each time. For 400 they should also check that the tall child itself measures 400 and the short one still 300, since that is what separates this from a plain clamp. Beyond that I would cover a limit of 0, a child equal to the limit, and a negative value restoring 420 after a limit had been active.

@@ -1,6 +1,6 @@
 /*
  * ViewPager that only starts a swipe on a clear horizontal move while no recording is running, and
- * that sizes its height to its tallest child.
+ * that sizes its height to its tallest child, up to an optional maximum height.
  */
 package com.veltenor.note.ui.train.widget;
 
@@ -17,8 +17,12 @@
 
 public class RecordViewpager extends ViewPager {
 
+  /** Value of the maximum height while the pager may grow as tall as its tallest child. */
+  public static final int NO_MAX_HEIGHT = -1;
+
   private int lastX;
   private int lastY;
+  private int maxHeight = NO_MAX_HEIGHT;
 
   public RecordViewpager(Context context) {
     super(context);
@@ -26,6 +30,28 @@
 
   public RecordViewpager(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Limits how tall the pager may become. Children that are taller are measured again with exactly
+   * this height, shorter ones keep their own height.
+   *
+   * @param maxHeight the limit in pixels, or a negative value such as {@link #NO_MAX_HEIGHT} to
+   *     remove it
+   */
+  public void setMaxHeight(int maxHeight) {
+    int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+    if (newMaxHeight != this.maxHeight) {
+      this.maxHeight = newMaxHeight;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns the maximum height in pixels, or {@link #NO_MAX_HEIGHT} if there is no limit.
+   */
+  public int getMaxHeight() {
+    return maxHeight;
   }
 
   @Override
@@ -57,13 +83,20 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Each child is measured with unspecified height and the tallest one wins, so children of 300
-    // and 420px give 420. With no children the height is 0, and the incoming height spec is not
+    // and 420px give 420. With a maximum height of 400 the second child is measured again at 400,
+    // and the result is 400. With no children the height is 0, and the incoming height spec is not
     // applied.
     int height = 0;
     for (int i = 0; i < getChildCount(); i++) {
       View childAt = getChildAt(i);
       childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
       int h = childAt.getMeasuredHeight();
+      if (maxHeight != NO_MAX_HEIGHT && h > maxHeight) {
+        // The child has to know its real height, otherwise a scrolling page could not reach its end.
+        childAt.measure(
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        h = maxHeight;
+      }
       if (h > height) {
         height = h;
       }
